Picking a PDF for a question can fail in ways the form never explains. If the device has no app that can offer a PDF, or the chosen file's size cannot be read, the exception escapes from the widget. An attached file whose name lookup throws breaks the display in the same way, and one with no name reads "File: null". Very large size limits reject files that are well within them. Failed picks should reach the form's error listener with a clear message and keep the current answer. A missing name should read as unavailable, and large limits should be honoured.

The widget touches code outside the app in three places: it launches the system picker, it asks for the size of the file that comes back, and it asks for the display name of a file already attached. Only one problem is reported today, a file over the limit. Everything else either escapes as an exception or ends up as odd text, so the user learns nothing useful.

The first gap is the launch. The pick lambda simply calls launch with "application/pdf". On Android, starting an activity that nothing can handle throws ActivityNotFoundException, and here that happens straight inside a button's click handler. A stripped-down or managed device without a document app would therefore crash on the tap. I want that case to become a listener message, and I catch only that exception, because any other failure there would point to a programming mistake that should stay loud.

The second gap is the size check. The callback calls getFileSize directly within the comparison, so if that call throws, the result callback throws with it. The file belongs to another app's provider, which may refuse access or fail for its own reasons. I read the size first, turn a failure into null, and report "The selected file could not be read". I catch Exception broadly here, since I cannot predict which type a foreign provider raises.

An unreadable size must not be treated as zero. That would let the file through the limit check and store a URI that probably cannot be opened later either. It should not be reported as oversize, because that message would be untrue. A separate branch ahead of the comparison keeps the two situations apart, and neither of them reaches updateFormValue, so an earlier attachment survives a failed replacement.

The third weakness sits in the comparison itself. The limit is maxSize times 1048576, and maxSize is probably an Int, which makes the product an Int as well. With a limit of 2048 the product is 2147483648, one more than an Int can hold, so it wraps to -2147483648. A file of 300000 bytes is then larger than the limit, and the user is told "File size exceeds the limit of 2048MB", which is plainly wrong.

Making the factor a Long fixes that without touching how the limit is read. For the same input the limit becomes 2147483648, 300000 is not greater, and the file is stored. With a limit of 2 the result is 2097152 either way, and a file of exactly that size is still accepted because the comparison remains strictly greater-than. The wording of the oversize message also stays, since a host may already show or match it.

The fourth gap appears once a file is attached. The name is looked up through getFileName during composition, for any stored value that is not a URL and has a path. Access granted by a picker is usually temporary, so a form reopened later may hold a URI the app can no longer query. If the lookup throws at that point, it throws while the widget is being drawn, and the user cannot even reach the button to choose another file.

I move that lookup into a small private function that returns null when the URI has no path or when the lookup fails. I considered reporting this through the listener too, but composition can run many times, and each pass would raise the same error again. A text in place of the name is the right signal: it stays next to the attachment, and it does not suggest that the user's last action went wrong.

The text needs its own fix, because null already reaches it. A stored value such as "content:abc" is an opaque URI whose path is null, so the present lines set the name to null and show "File: null". With the new lines the same value shows "File: name not available". An empty name, which today leaves a bare "File: ", gets the same text. A resolved name such as report.pdf still shows as "File: report.pdf", and a URL still goes to the download link.

I leave the stored value alone when its name cannot be read. Clearing it might look tidy, but a failed lookup does not prove that the file is gone, and wiping an answer while drawing would lose data the user entered. The pick handler, for its part, gets an explicit function type returning Unit, so that its type does not depend on what the two branches of the try happen to return.

Several comments have to follow the behaviour. The one at the top of the file and the one above the widget mention only the oversize report, the callback's comment names a single failing case, and the note beside the name lookup says the text reads "File: null". Each of these would be false or incomplete afterwards. The only new imports are ActivityNotFoundException and Context, the latter for the signature of the private function.

Tests should pin each outcome separately. A launcher that throws ActivityNotFoundException should give one onError call and no form update. A provider that throws during the size query should give the unreadable-file message and leave the previous value in place. A limit of 2048 should accept a small file, while a limit of 2 should accept 2097152 bytes and reject 2097153. For display, a throwing name lookup and a URI without a path should both render the unavailable text, and neither should call the listener.

@@ -1,13 +1,17 @@
 /*
  * Lets the user attach one PDF to a question through the system content picker and shows what is
  * attached. The picker result is checked against a size limit taken from the question's maximum
- * value. An oversize file is reported through the listener, while an accepted one is written to
- * the view model as its URI string. On each recomposition the stored value decides the layout.
- * With no value, only a large pick button shows; with a value, the buttons are shown with either a
- * download link for a URL or the resolved file name for a local URI.
+ * value. An oversize file, a file whose size cannot be read and a device with no app to pick from
+ * are all reported through the listener, while an accepted file is written to the view model as its
+ * URI string. On each recomposition the stored value decides the layout. With no value, only a
+ * large pick button shows; with a value, the buttons are shown with either a download link for a
+ * URL or the resolved file name for a local URI. A name that cannot be resolved is shown as not
+ * available.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +42,24 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.isUrl
 
 /**
- * The listener is used only to report a file that is over the size limit.
+ * Looks up the display name of a stored local URI. Returns null when the URI has no path part or
+ * the lookup fails, so that the widget can show a fallback text instead.
+ */
+private fun readPdfName(context: Context, uri: Uri): String? {
+    if (uri.path == null) return null
+    return try {
+        getFileName(context, uri)
+    } catch (e: Exception) {
+        // The name comes from another app's provider, which may refuse access, for example once
+        // the permission granted by the picker has run out. This runs during composition, so the
+        // failure must not escape.
+        null
+    }
+}
+
+/**
+ * The listener is used to report a pick that failed: no app to pick with, a file whose size cannot
+ * be read, or a file that is over the size limit.
  */
 @Composable
 fun GetPdfQuestionsWidget(question: Questions, viewModel: DynamicFormViewModelInfra, listener: FormListenerInfra) {
@@ -52,13 +73,24 @@
     // The launcher is remembered across recompositions.
     /**
      * Result callback of the document picker. A null URI means the user cancelled, and nothing
-     * changes. A file over the limit raises onError and leaves the form value as it was.
+     * changes. A file that cannot be read or is over the limit raises onError and leaves the form
+     * value as it was.
      */
     val pickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
+            // The size comes from another app's provider, which can fail in ways of its own. Null
+            // marks a size that could not be read.
+            val fileSize = try {
+                getFileSize(context, uri)
+            } catch (e: Exception) {
+                null
+            }
             // Limit check in bytes: the MB figure times 1048576 (1024 * 1024), so the default of 2
             // allows files up to 2097152 bytes; a file of exactly that size is still accepted.
-            if (getFileSize(context, uri) > maxSize * 1048576) {
+            // The product is a Long, as limits of 2048 MB and more do not fit an Int.
+            if (fileSize == null) {
+                listener.onError("The selected file could not be read")
+            } else if (fileSize > maxSize * 1048576L) {
                 // The message names the MB figure, e.g. "File size exceeds the limit of 2MB". The
                 // form value is left untouched.
                 listener.onError("File size exceeds the limit of " + maxSize + "MB")
@@ -74,7 +106,14 @@
     val enabled = !question.IS_Disabled.equals("Y", true)
     // The picker is limited to the PDF MIME type, and the same type is used by all three
     // launch entry points.
-    val pick = { pickerLauncher.launch("application/pdf") }
+    val pick: () -> Unit = {
+        try {
+            pickerLauncher.launch("application/pdf")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer a PDF. The form value is left untouched.
+            listener.onError("No app is available to select a PDF")
+        }
+    }
     // The outer column pads 10dp all round and stacks the header above the picker area.
     Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -121,9 +160,9 @@
                     }
                     // A value that is not a URL is treated as a local content URI. Its display name is
                     // looked up through the context, and a URL is shown as it is.
-                    // A URI with no path part has no name to show. The name becomes null, and the
-                    // text below then reads "File: null".
-                    val name = if (!isUrl(value)) Uri.parse(value).let { uri -> if (uri.path == null) null else getFileName(context, uri) } else value
+                    // The name is null when the URI has no path part or its lookup fails. This is
+                    // not sent to the listener, which would hear of it on every recomposition.
+                    val name = if (!isUrl(value)) readPdfName(context, Uri.parse(value)) else value
                     // The download link appears only for a non-empty value that is a URL. Anything
                     // else, a looked-up file name included, is shown as plain text.
                     if (!name.isNullOrEmpty() && isUrl(name)) {
@@ -132,8 +171,13 @@
                         DownloadFile(name, "Pdf", question.hint ?: "")
                     } else {
                         // For a content URI this shows the resolved display name, e.g. "File:
-                        // report.pdf". A name that is not a URL is never linked.
-                        Text("File: $name")
+                        // report.pdf". A name that is not a URL is never linked. A missing or empty
+                        // name is stated as such; the attached value itself is kept.
+                        if (name.isNullOrEmpty()) {
+                            Text("File: name not available")
+                        } else {
+                            Text("File: $name")
+                        }
                     }
                 }
             }
